Every time a chat row is bound, the message bubble gets a brand new selectable text view and the previous one is thrown away, even when the recycled row already holds a suitable one. That is wasted work on each row while scrolling a conversation. Recycled rows should stop paying that cost, with text, links, selection and tap highlighting behaving exactly as they do now.

For a type 6 message, showMessageContent constructs a TextView, sets four properties on it, and later calls removeAllViews and addView to put it in the bubble. A row that is recycled for message after message therefore inflates its styling from the theme, allocates the selection machinery that setTextIsSelectable brings, and discards the same things from the previous message. None of the four properties depends on the message, so only the content really needs refreshing.

I want to keep one text view per bubble and find it again on the next bind. The method is public and receives the bubble as a parameter, so I prefer to look the view up inside that container by a tag rather than assume which side is being filled. The tag also means that a placeholder TextView in the row layout, if there is one, is not mistaken for ours. A single view shared by both sides would be leaner, but moving it would empty the other bubble, and an unhandled message type relies on the bubble keeping its children.

Reuse is only safe if nothing leaks from one message to the next. A new selectable TextView starts with the arrow key movement method and the theme's highlight colour. The link path probably installs LinkMovementMethod, and a tapped link probably changes the highlight, so a plain message following it would inherit both. I record the highlight colour when the view is first built and put both values back on every reuse, before any content is set. I keep removeAllViews followed by addView: detaching the view ends a selection in progress, drops focus and clears any stray children, much as replacing it does today. This still costs a layout pass, but the text has changed anyway, so one is needed regardless.

Take one recycled row that shows ten text messages in succession, all on the same side. At present it constructs ten TextViews and drops nine. With the reuse it constructs one, and the other nine binds only reset two properties and set the text. If the ten alternate between the sides, two views are constructed, one per bubble. As a second example, take a message with links whose link has been tapped, followed by one without custom data: now the second gets a new view with default behaviour, and afterwards it gets the same view with the movement method and highlight restored, so the user sees no difference.

A test should bind two text messages to the same bubble and check that the child is the same instance, that there is exactly one child, and that the text is that of the second message. Another should bind a message with links, change the highlight colour, bind a plain one, and check that the movement method and highlight match those of a freshly built view. Long press selection on a row that has been scrolled away and back still has to be checked on a device, because selectable text in recycled rows can be delicate.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,6 +54,10 @@
     private View selfStatusView;
 
     private String todayText;
+
+    // Marks the text view that showMessageContent put into a bubble, so later binds can find it.
+    private static final String MESSAGE_VIEW_TAG = "chat_message_view";
+    private int defaultHighlightColor;
 
     public ChatMessageHolder(View itemView) {
         super(itemView);
@@ -147,13 +152,9 @@
         switch (info.getMessageType()) {
             case 6:
                 CustomIMData dataInfo = info.getMessageData();
-                // A fresh TextView is built on every bind and swapped in by removeAllViews below,
-                // so old content never stacks up.
-                TextView msgShow =new TextView(context);
-                msgShow.setEnabled(true);
-                msgShow.setLongClickable(true);
-                msgShow.setTextIsSelectable(true);
-                msgShow.setFocusable(true);
+                // Each bubble keeps one TextView across binds. It is still detached and added
+                // again below, which ends any selection or focus left from the previous message.
+                TextView msgShow = obtainMessageView(context, bubbleContainer);
                 if (dataInfo != null && dataInfo.getCustomData() != null) {
                     // With custom data, the text and its link ranges come from CustomIMBuilder;
                     // without it, the raw message text is shown with no links.
@@ -172,6 +173,25 @@
                 bubbleContainer.addView(msgShow);
                 break;
         }
+    }
+
+    // Returns the bubble's own text view, building it the first time. A reused view gets back the
+    // movement method and highlight color of a new one, since links and link taps change them.
+    private TextView obtainMessageView(Context context, RelativeLayout bubbleContainer) {
+        TextView msgShow = bubbleContainer.findViewWithTag(MESSAGE_VIEW_TAG);
+        if(msgShow != null) {
+            msgShow.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            msgShow.setHighlightColor(defaultHighlightColor);
+            return msgShow;
+        }
+        msgShow = new TextView(context);
+        msgShow.setTag(MESSAGE_VIEW_TAG);
+        msgShow.setEnabled(true);
+        msgShow.setLongClickable(true);
+        msgShow.setTextIsSelectable(true);
+        msgShow.setFocusable(true);
+        defaultHighlightColor = msgShow.getHighlightColor();
+        return msgShow;
     }
 
     /**
